When adding a Subsonic server fails, the message often points the user at the wrong problem. A mistyped path that answers 404 is reported as a username or password error, while a real 401 shows only a status number. An unreachable host, a timeout or an ordinary web page at the address surfaces as raw library text. Make the failure message tell a rejected login, a bad or unknown address, a refused connection, a timeout, an https problem and a non-Subsonic reply apart. Errors the server describes itself must keep their current "code:message" text.

The check behind adding a server is pingServer, and its only way to explain a failure is the message of the exception inside the failed Result. createFolder passes that exception on, so whatever pingServer writes is probably what the user reads on the login screen. That makes the wording of each failure part of the behaviour, and at present several of those messages are wrong or unreadable.

The clearest fault is the range 403..499, which maps to "username or password error". That range contains 404, the usual answer when the host is right but the path is not, and also 405, 408 and 429. None of them says anything about the credentials. At the same time 401, the standard status for a rejected login, lies just below the range and falls into the last branch.

With concrete values, a 404 today gives "username or password error", so the user retypes a password that may be perfectly correct. A 401 today gives "http status error 401", which hides the one thing the user should fix. Under the new mapping the 404 gives "no subsonic service at this address" and the 401 gives "username or password error". A 403 keeps its present text, and a 503 still gives "http status error 503".

The remaining statuses in the old range need a decision too. I report 429 as "http status error 429" and treat 405 and 408 the same way. I could invent a sentence for each, but they are rare in answer to a ping, and the number is honest. Only 401, 403 and 404 have a meaning that is clear enough to translate.

The second fault is in the 2xx branch. The body is read as SubsonicPingResponse, and if the address leads to some other web page, that conversion throws. The outer catch then returns the library's exception unchanged, and its text talks about content types or JSON offsets. A JSON object from an unrelated service can instead reach the branch where subsonicResponse is null, which says "unknown error". Both cases mean the same thing to the user, so both get the message about no Subsonic service being at the address.

I move the reading of the body into its own function, because it needs its own catch. A failure while converting the body proves something about the kind of server, whereas an exception from the request itself does not. With a single catch around everything, I would have to guess from the exception class which step had failed. The separate function also lets the nested null checks become early returns.

That inner catch must not claim too much. If the connection drops while the body is still arriving, the exception is an IOException, and calling the server non-Subsonic would be a false diagnosis. I therefore rethrow IOException and CancellationException from there and let the outer catch deal with them. Everything else at that point is a conversion problem, and I keep the exception as the cause.

The third fault is the outer catch, which hands every network exception on as it is. For an unknown host the message of the Java exception is often little more than the host name, which does not explain itself. I map the types that have a clear meaning: an unparsable URL, an unresolved host, a timeout, a failed connection and an https failure. An exception that matches none of them is still returned as the same object, so no information is lost for cases I have not foreseen.

The order of the type checks matters. As far as I know, Ktor's ConnectTimeoutException is a subclass of ConnectException on the JVM, so the timeout branch has to come before the connection branch, otherwise a connect timeout would be described as a failed connection. The host lookup needs two types as well, because engines differ: some throw UnknownHostException, while others throw UnresolvedAddressException, which is not an IOException at all.

Engines and coroutine code may also wrap the interesting exception in another one. I therefore look along the cause chain and use the first exception I recognise, with a limit of 5 links so that a chain that loops back on itself cannot hang the ping. For example, an IOException whose cause is an SSLException gives the https message. The original exception becomes the cause of the new one, so a developer still finds the full detail in a stack trace.

I considered a dedicated exception class with a reason code, so that the login screen could choose its own wording. Nothing in this code consumes such a code, and createFolder only forwards the exception, so it would be public surface without a user. Plain Exception objects with better messages fit the existing style. I collect the fixed texts as private constants next to each other, because one of them is used in three situations and they are easier to keep consistent that way.

Some results must not move. A reply with status "ok" still gives success(true). An error body still gives its code, a colon and its message, so code 40 with the text "Wrong username or password" still reads "40:Wrong username or password". A failed status without an error object still says "unknown error", because the reply is a genuine ping reply and there is simply nothing more to tell. A cancelled call still ends as a failed Result, and its exception is replaced only if a recognised network error sits in its cause chain.

The signature and return type of pingServer stay as they are, because the Navidrome provider calls it too and gains the clearer messages without any change. That is also why the texts speak of a Subsonic service in general and not of a particular product. A caller that compares the exception class of a network failure would now see a plain Exception and would have to look at its cause. I expect none does, but that still has to be checked. The comments on pingServer, on createFolder's failure branch and at the top of the file should describe the new distinctions.

Tests should pin the message for each category. With a fake server I would check 401, 403, 404, 429 and 503, an HTML page with status 200, a JSON object without the ping envelope, and an error body with a code. With a fake engine that throws, I would check an unknown host, a connect timeout, a refused connection and a wrapped SSLException. One more case should confirm that an unrecognised exception comes back as the same instance, and another that a break while the body is being read is not reported as a missing Subsonic service.

@@ -1,6 +1,8 @@
 /*
  * Connects a Subsonic server as a folder source. createFolder first checks the credentials with
  * pingServer against /rest/ping, then builds a Folder that stores the token and params as JSON.
+ * When the ping fails, the message tells a rejected login, a wrong address, an unreachable server
+ * and a reply that is not Subsonic apart, and createFolder hands that message on.
  * Later, buildRequestInfo reads the token back from tokenJson to sign request URLs.
  * createDriveEngine keeps one SubsonicCacheEngine per folder id in DriveProvider.cache and reuses
  * it. resolve makes a copy of an existing folder under a new time-based id.
@@ -20,19 +22,45 @@
 import com.norvitix.puremusic.media.drive.DriveHolder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.URLParserException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 class SubsonicDriveProvider(private val client: HttpClient): FolderResolver, DriveProvider {
     companion object {
+        // Messages for ping failures that the server does not describe itself. Callers read them
+        // from the exception of the failed Result.
+        private const val ERROR_LOGIN = "username or password error"
+        private const val ERROR_NOT_SUBSONIC = "no subsonic service at this address"
+        private const val ERROR_INVALID_URL = "server address is not a valid url"
+        private const val ERROR_UNKNOWN_HOST = "server address not found"
+        private const val ERROR_TIMEOUT = "server did not answer in time"
+        private const val ERROR_CONNECT = "could not connect to the server, check its address and port"
+        private const val ERROR_HTTPS = "https connection failed, check the certificate and port"
+
+        // Limits the search through wrapped exceptions, so a cause chain that loops still ends.
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
          * Returns success(true) only when the reply is 2xx and its JSON body has
          * subsonicResponse.status "ok". Every other outcome becomes a failure with a message.
          * Network and parsing exceptions are caught and returned as failures rather than thrown.
+         * Those with a known meaning, such as an unknown host or a timeout, get a readable message
+         * and keep the caught exception as their cause. Any other exception is returned as it is.
          */
         suspend fun pingServer(client: HttpClient,
                                serverUrl: String, token: WebDAVToken): Result<Boolean> {
@@ -49,27 +77,78 @@
                 // A 2xx reply still fails unless the body's status is "ok". An error body is
                 // turned into the message "code:message".
                 if (response.status.value in 200..299) {
-                    val body = response.body<SubsonicPingResponse>()
-                    if (body.subsonicResponse != null) {
-                        if (body.subsonicResponse.status == "ok") {
-                            Result.success(true)
-                        } else {
-                            if (body.subsonicResponse.error != null) {
-                                Result.failure(Exception("${body.subsonicResponse.error.code}:${body.subsonicResponse.error.message}"))
-                            } else {
-                                Result.failure(Exception("unknown error"))
-                            }
-                        }
-                    } else {
-                        Result.failure(Exception("unknown error"))
-                    }
-                } else if (response.status.value in 403..499) {
-                    Result.failure(Exception("username or password error"))
+                    readPingReply(response)
                 } else {
-                    Result.failure(Exception("http status error ${response.status.value}"))
+                    Result.failure(Exception(httpStatusMessage(response.status.value)))
                 }
             } catch (e: Exception) {
-                Result.failure(e)
+                Result.failure(toPingError(e))
+            }
+        }
+
+        /**
+         * Reads the body of a 2xx reply. A body that is not a ping reply, such as the web page of
+         * another service, means that the address does not lead to a Subsonic server.
+         */
+        private suspend fun readPingReply(response: HttpResponse): Result<Boolean> {
+            val body = try {
+                response.body<SubsonicPingResponse>()
+            } catch (e: Exception) {
+                // A connection that breaks while the body arrives, or a cancelled call, says
+                // nothing about the kind of server. The catch in pingServer handles both.
+                if (e is IOException || e is CancellationException) {
+                    throw e
+                }
+                return Result.failure(Exception(ERROR_NOT_SUBSONIC, e))
+            }
+            val reply = body.subsonicResponse
+                ?: return Result.failure(Exception(ERROR_NOT_SUBSONIC))
+            if (reply.status == "ok") {
+                return Result.success(true)
+            }
+            val error = reply.error
+                ?: return Result.failure(Exception("unknown error"))
+            return Result.failure(Exception("${error.code}:${error.message}"))
+        }
+
+        // Only 401 and 403 are about the login. 404 means that the web server has no /rest/ping,
+        // so the address is wrong. Every other status is reported by its number.
+        private fun httpStatusMessage(status: Int): String {
+            return when (status) {
+                401, 403 -> ERROR_LOGIN
+                404 -> ERROR_NOT_SUBSONIC
+                else -> "http status error $status"
+            }
+        }
+
+        /**
+         * Gives a caught exception a readable message when it, or one of its causes, is a known
+         * network error. Returns the same exception otherwise.
+         */
+        private fun toPingError(e: Exception): Exception {
+            val message = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { networkErrorMessage(it) }
+            return if (message != null) {
+                Exception(message, e)
+            } else {
+                e
+            }
+        }
+
+        private fun networkErrorMessage(error: Throwable): String? {
+            return when (error) {
+                is URLParserException -> ERROR_INVALID_URL
+                // Which of the two is thrown for an unknown host depends on the client engine.
+                is UnknownHostException, is UnresolvedAddressException -> ERROR_UNKNOWN_HOST
+                // Timeouts are checked before ConnectException, because a connect timeout can be
+                // a subclass of it.
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> ERROR_TIMEOUT
+                is ConnectException, is NoRouteToHostException -> ERROR_CONNECT
+                is SSLException -> ERROR_HTTPS
+                else -> null
             }
         }
 
@@ -167,8 +246,8 @@
             )
             return Result.success(folder)
         } else {
-            // Passes on the ping's own error, such as a server "code:message" or an HTTP status
-            // message.
+            // Passes on the ping's own error, such as a server "code:message", a rejected login,
+            // an address without a Subsonic service or a server that cannot be reached.
             return Result.failure(pingResult.exceptionOrNull() ?: Exception("login error"))
         }
 
